The category detail screen can only do one thing with an entry: call it. Users who want to text a service number, paste it somewhere else, or keep it in their address book have to copy it down by hand. A long press on an entry should offer calling, sending a text message, copying the number and adding the entry to the contacts. Calling from that menu must follow the same "ask before calling" setting as a normal tap. A plain tap must keep working exactly as it does today. A device with no app for texting or contacts must not crash.

Today the screen wires only an item-click listener on the list. That listener reads the `ILIFE_CALL_NOT_HINT` value from `CommonPreference`. If the value is non-empty, it builds an `Intent.ACTION_CALL` with `"tel:" + item.number` and starts it. If the value is empty, it hands the item to `makeCallHint`, whose positive listener builds a second, identical `ACTION_CALL` intent from the `number` field. No long-click listener is registered, so a long press on a row does nothing useful. The only way to act on a number is to dial it.

That is a real gap for a list of useful phone numbers. An entry like one named "急救中心" with number "120" is something people want to call. A taxi or utility line is just as often something they want to save or paste into a message. The screen already has everything it needs for those actions: the entry's `name` and `number` are right there in `category.numbers`. What is missing is a way to reach them.

I want a long press to open a small menu titled with the entry's name. It offers four actions: call, send a text message, copy the number, and add to contacts. A long press is the gesture the list leaves unused. The tap keeps its meaning, so nothing existing changes.

I considered putting the extra actions into the existing confirmation dialog instead. That dialog comes from `DialogUtil.userfulPhoneDetailDialog`. That helper takes a fixed title, two button labels, a message and two listeners, so it has room for exactly two choices. Changing it would reach outside this file. It would also still leave users who set the preference to skip the hint with no way to reach the other actions, because for them the dialog never appears.

A plain `AlertDialog.Builder` with `setItems` is the simplest list-of-choices dialog on the platform and needs nothing outside this class. The labels stay as Chinese literals in a `MENU_LABELS` array, matching how this file already hard-codes "返回", "提醒", "确定" and "取消". Integer constants for the four positions keep the switch readable and tie each case to its label by order.

The most delicate part is what "call" in the menu should do. The tap path decides between dialing straight away and asking first, based on the preference. If the menu's call action dialed directly, the long press would become a way around a setting the user chose. So I move the tap's decision into a `callItem(NumberItem)` method. The item-click listener now just calls it when the item is non-null, and the menu's call case calls it as well.

That way the preference governs every call placed from this screen. A user who wants confirmation gets it whether they tap or use the menu. The comment about non-empty versus empty values moves along with the check, since it still describes it exactly.

While doing that, I also fold the two copies of the `ACTION_CALL` construction into a private `dialNumber(String)`. Both the direct branch in `callItem` and the positive listener in `makeCallHint` use it. The listener still reads the `number` field at click time, so the field comment about it holding the most recently tapped entry stays true. `dialNumber` keeps calling `startActivity` directly, exactly as both copies do now. Whatever happens today when a call cannot be started still happens.

The other three actions are new, and new intents can fail. A tablet may have no messaging app, and some builds lack a contacts editor. `ACTION_SENDTO` with an `smsto:` URI and `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` would throw `ActivityNotFoundException` there. I route those two through a small `startActivitySafely` method that catches the exception, logs it under the existing `TAG`, and shows a short toast instead of taking the screen down. The contacts intent carries `ContactsContract.Intents.Insert.NAME` and `PHONE` extras, so the editor opens pre-filled with the entry's name and number. Those fields are probably plain strings, given that `number` is already assigned straight into the `String` field, both are handed to text setters, and `name` is handed to the dialog helper.

Copying uses the clipboard service. Because this is an old-style `ListActivity` screen, the minimum platform level is probably low. So I cast to `android.text.ClipboardManager`, whose `setText` exists on every level; newer platforms return a subclass of it, so the cast holds there too. A toast confirms the copy, because otherwise nothing on screen changes.

The long-click listener looks the item up in `category.numbers` by position, the same way the tap listener does. That works because the adapter shares that very list, as the existing comment notes. If the item is null, the listener returns false and lets the event fall through. Otherwise it shows the menu and returns true. Consuming the event matters: returning false after a handled long press would let the click fire on release and start a call the user did not ask for.

New imports follow from this: `AlertDialog`, `ActivityNotFoundException`, `ContactsContract`, the text `ClipboardManager` and `Toast`. I place them in the existing alphabetical runs. The header comment at the top describes only the tap behaviour, so I extend it to mention the long-press menu and that its call action follows the same rule as a tap.

Two examples. Take the entry "急救中心" / "120" with `ILIFE_CALL_NOT_HINT` empty. A tap today and after the change shows the confirmation dialog titled "急救中心", and its positive button dials "tel:120". A long press today does nothing. After the change it opens the four-item menu titled "急救中心". Choosing "复制号码" puts "120" on the clipboard and shows "号码已复制". Choosing "拨打" shows the same confirmation dialog a tap would. With the preference holding any non-empty value, both a tap and the menu's "拨打" go straight to "tel:120". On a device without a messaging app, "发送短信" shows "未找到可处理的应用" instead of crashing.

A test should pin down a few things. The long press consumes the event, so no call starts. The menu's call path respects both states of the preference. The SMS and contacts intents carry the entry's number and name. A missing handler produces the toast rather than an exception. The tap path should also be checked against its current behaviour, since its body now lives in `callItem`.

@@ -3,16 +3,22 @@
  * `"category"`. Tapping an entry either dials it at once, when the `CommonPreference` key
  * `ILIFE_CALL_NOT_HINT` holds a non-empty value, or first shows a confirmation dialog whose
  * positive button dials. The `number` field carries the chosen number from `makeCallHint` to that
- * dialog's listener.
+ * dialog's listener. Long-pressing an entry opens a menu titled with its name that offers calling
+ * (by the same rule as a tap), sending a text message, copying the number and adding the entry to
+ * the contacts.
  */
 package com.tordefen.ms.ui.iLife;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.preference.CommonPreference;
 import com.tordefen.ms.ui.R;
@@ -32,6 +39,14 @@
 
 public class UserfulPhoneDetailActivity extends ListActivity {
 	private static final String TAG = "UserfulPhoneDetailActivity";
+	
+	/* Positions in the long-press menu; they follow the order of MENU_LABELS. */
+	private static final int MENU_CALL = 0;
+	private static final int MENU_SMS = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_CONTACT = 3;
+	private static final String[] MENU_LABELS = { "拨打", "发送短信", "复制号码", "添加到联系人" };
+	
 	private View navLayout;
 	private Button navReturn;
 	private TextView navText;
@@ -102,21 +117,41 @@
 					long id) {
 				NumberItem item = category.numbers.get(pos);
 				if (item != null) {
-					CommonPreference pref = new CommonPreference(UserfulPhoneDetailActivity.this);
-					// Any non-empty stored value skips the confirmation; a null or empty value
-					// shows it.
-					String isHint = pref.getString(CommonPreference.CommonPreferenceType.ILIFE_CALL_NOT_HINT);
-					if (!TextUtils.isEmpty(isHint)) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + item.number));
-						startActivity(intent);
-					} else {
-						makeCallHint(item);
-					}
+					callItem(item);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				NumberItem item = category.numbers.get(pos);
+				if (item == null) {
+					return false;
+				}
+				// Consuming the long press keeps the tap handler from dialing as well.
+				showEntryActions(item);
+				return true;
 			}
 		});
 		getWindow().setBackgroundDrawableResource(R.color.bg_view);
+	}
+
+	/**
+	 * Dials the entry at once when the `ILIFE_CALL_NOT_HINT` preference holds any non-empty value,
+	 * otherwise asks first through `makeCallHint`. Both a tap and the long-press menu's call action
+	 * go through here, so the preference governs every call made from this screen.
+	 */
+	public void callItem(NumberItem item) {
+		CommonPreference pref = new CommonPreference(UserfulPhoneDetailActivity.this);
+		// Any non-empty stored value skips the confirmation; a null or empty value
+		// shows it.
+		String isHint = pref.getString(CommonPreference.CommonPreferenceType.ILIFE_CALL_NOT_HINT);
+		if (!TextUtils.isEmpty(isHint)) {
+			dialNumber(item.number);
+		} else {
+			makeCallHint(item);
+		}
 	}
 
 	/**
@@ -130,9 +165,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + number));
-				startActivity(intent);
+				dialNumber(number);
 			}
 		};
 
@@ -141,6 +174,78 @@
 				positiveListener, null).show();
 	}
 	
+	/** Starts the call straight away; `ACTION_CALL` skips the dialer's own confirmation. */
+	private void dialNumber(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the long-press menu for one entry, titled with its name. The chosen position maps to
+	 * the `MENU_*` constants, which follow the order of `MENU_LABELS`.
+	 */
+	public void showEntryActions(final NumberItem item) {
+		new AlertDialog.Builder(UserfulPhoneDetailActivity.this)
+				.setTitle(item.name)
+				.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_CALL:
+							callItem(item);
+							break;
+						case MENU_SMS:
+							sendSms(item);
+							break;
+						case MENU_COPY:
+							copyNumber(item);
+							break;
+						case MENU_CONTACT:
+							addToContacts(item);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSms(NumberItem item) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("smsto:" + item.number));
+		startActivitySafely(intent);
+	}
+
+	private void copyNumber(NumberItem item) {
+		// The text flavour of the clipboard service works on every API level; newer platforms
+		// return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void addToContacts(NumberItem item) {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, item.name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.number);
+		startActivitySafely(intent);
+	}
+
+	/** Tells the user instead of crashing when no installed app handles the intent. */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for " + intent.getAction(), e);
+			Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*call类型适配器*/
 	private class NumberAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
